When the income and expense summary arrives without a transaction list, or with the list set to null, asking the bean for its entries returns null. The balance screen calls size() on that result and crashes. A summary with no transactions should read as having an empty list.

Today `pageInfo` starts as null, and `getPageInfo()` returns the field unchanged. The field comment even says "null until set". The bean is filled by `JsonUtility.fromBean`, which is probably reflection-based. So a response that leaves out `pageInfo`, or sends it as null, produces a bean whose list is null. The balance screen checks `ls_bean.getPageInfo().size() != 0` before looping over the entries, so that case becomes a NullPointerException instead of an empty statement. A summary whose totals are all set but which has no transactions is a normal state for this bean, so the missing list should mean "no entries", not "unusable".

I want to fix this inside the bean rather than at each caller, because the bean is what defines the meaning of "no transactions". Initialising the field alone would not be enough. A deserializer that sees an explicit null would probably overwrite the initial value, and `setPageInfo(null)` would bring the problem back. So the getter normalises the field itself. I create the empty list lazily, store it in the field and return that same object on every later call. Returning `Collections.emptyList()`, or a fresh list on each call, would break the documented promise that the getter hands back the stored list object, and anything added to such a list would be lost.

The setter stays as it is. A stored non-null list is still returned as the very same object, so the loop over entries behaves exactly as before. Only the null case changes. The field comment has to be rewritten because "null until set" stops being true. `ArrayList` needs an import. I spell out the type argument rather than rely on the diamond, to stay safe on older language levels.

For example, a response of consume 5.0 and income 10.0 with no `pageInfo` currently gives `getPageInfo()` as null, and the size check throws. After the fix it gives an empty list, so size() is 0 and the screen simply skips the entries. A response with two entries returns the same two-element list as before. A test should check three things. A fresh bean returns a non-null, empty list. Two calls return the identical instance. After `setPageInfo(null)` the getter is again empty, not null.

@@ -5,6 +5,7 @@
  */
 package cn.mitanor.merchant.bean.shopping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,9 @@
     private double drawMoney;
     private double integral;
     /**
-     * Returned as the same list object that was stored; null until set.
+     * Returned as the same list object that was stored. When nothing or null was stored, the
+     * getter keeps and returns an empty list instead, so a summary without transactions reads as
+     * having no entries rather than null.
      */
     private List<PageInfoBean> pageInfo;
 
@@ -57,6 +60,9 @@
     }
 
     public List<PageInfoBean> getPageInfo() {
+        if (pageInfo == null) {
+            pageInfo = new ArrayList<PageInfoBean>();
+        }
         return pageInfo;
     }
 
